The trip list adapter answers null from getItem and 0 from getItemId for every row. Code using the list, such as an item click handler or getItemAtPosition, therefore cannot get the trip bean for a tapped row. The adapter should hand back the real bean and a distinct id per row.

Today getItem returns null for any position and getItemId returns 0. The comment inside getItem even admits that a row's bean has to be taken from the list handed to the constructor. That is awkward for the fragment that builds the adapter. It passes cTripList in and would have to keep indexing that same list itself to learn which trip a row shows. Any AdapterView call that goes through the adapter, such as getItemAtPosition or the id given to an item click or long-click listener, gets null and 0 back. So a second handler on the list cannot work out what was tapped.

The fix that fits the adapter's own job is to make getItem return tripList.get(i), with the covariant return type OneTrip3Bean.ListBean.GaodengBean. Callers then get the bean without a cast, and anything expecting Object still compiles, because BaseAdapter's contract is kept. For getItemId, the bean probably has an id accessor, but its type and whether it is numeric still have to be checked. Parsing it would tie the adapter to the server's format. The adapter does not claim stable ids, so the position is the honest id. I also want getView to fetch its bean through getItem. That way the row that is drawn and the item reported to listeners come from one lookup and cannot drift apart.

For example, with three trips in the list, getItem(2) gives null today and will give the third GaodengBean. getItemId(2) gives 0 today and will give 2. One behavioural difference is an out-of-range position such as getItem(3): today it quietly returns null, and it will throw IndexOutOfBoundsException, just as getView already would for that position. The constructor, getCount, the row click listener that starts TwoTripActivity and the values it writes to MyApplication.share all stay as they are.

The misleading comment in getItem goes away and is replaced by short doc comments on both methods. A test should pin down that getItem(i) is the very object at index i of the list passed in. It should also check that getItemId(i) equals i, and that a change to the list after construction shows up through getItem.

@@ -45,16 +45,21 @@
         return tripList.size();
     }
 
+    /**
+     * Returns the bean shown at row i, so that an item click handler or getItemAtPosition can
+     * reach it without keeping its own copy of the list.
+     */
     @Override
-    public Object getItem(int i) {
-        // getItem always answers null and getItemId always 0, so a row's bean has to be taken from
-        // the list handed to the constructor.
-        return null;
+    public OneTrip3Bean.ListBean.GaodengBean getItem(int i) {
+        return tripList.get(i);
     }
 
+    /**
+     * Rows have no stable id of their own, so the position stands in as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,7 +83,7 @@
 
         // The bean is final so the click listener can capture it; a new listener per call keeps a
         // recycled row pointing at its current bean.
-        final OneTrip3Bean.ListBean.GaodengBean bean = tripList.get(i);
+        final OneTrip3Bean.ListBean.GaodengBean bean = getItem(i);
         GlideUtil.setImg(context, bean.getImages(), holder.onetrip_img);
         holder.onetrip_text.setText(bean.getBiaoqian());
         holder.onetrip_det.setText(bean.getTianshu());
